The tips close icon can come out mismatched: for a mode other than 0 or 1 it gets the help exit drawable but the tool close color. The icon and its color should always belong to the same style, with and without high contrast. Modes 0 and 1 must look as they do now.

applyExitIcon decides the style twice, with two different tests. The drawable asks whether mode is 1 and treats everything else as help. The colors ask whether mode is 0 and treat everything else as tool. The two agree only for 0 and 1. For any other int, the drawable falls to the help side and the color to the tool side, in both the rom14_0 pair and the rom16_0 pair used for high contrast.

With mode 2 and high contrast off, the present lines choose torviria_vtipspopupwindow_help_exit_rom14_0 together with torviria_vtipspopupwindow_tool_close_color_rom14_0. With high contrast on, the color becomes torviria_vtipspopupwindow_tool_close_color_rom16_0, so the mismatch remains. Under the new lines mode 2 keeps the help drawable and gets the matching help color, rom14_0 or rom16_0. Mode 1 still gets the tool drawable and tool colors, and mode 0 still gets help for both.

I want one decision, made once and read by all three choices, so they cannot drift apart again. It could follow either existing test. I take the drawable's test, mode equal to 1, because then the shape shown for unusual modes stays as it is and only the wrong tint moves. Following the color's test would swap the drawable itself for those modes, which is a larger visible change. Rejecting unknown modes is also possible, but the method accepts any int today and a close button should not start failing over it. The comment describing the split between icon and color becomes false, so it has to change too.

The method is called with tipsMode from TipsPopupWindow and with a style value from VTipsContainer; whether either ever passes something beyond 0 and 1 still has to be checked. The signature stays, so both calls compile unchanged. A test should pin the drawable and color pair for modes 0, 1 and 2, each with isHighContrast false and true, and assert that the pair never mixes help with tool.

@@ -38,9 +38,10 @@
   }
   
   public static void applyExitIcon(int mode, Context context, ImageView imageView) {
-    // Mode 1 takes the tool exit drawable, any other mode the help one; the same resource is
-    // reused as the vector for the tint fallback.
-    int iconRes = (mode == 1) ?
+    // Mode 1 is the tool style, any other mode the help one; the icon and its color both follow
+    // this. The icon resource is reused as the vector for the tint fallback.
+    boolean isToolStyle = (mode == 1);
+    int iconRes = isToolStyle ?
       R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0 : R.drawable.torviria_vtipspopupwindow_help_exit_rom14_0;
     SymbolDrawableFactory.SymbolDrawableParams params = new SymbolDrawableFactory.SymbolDrawableParams();
     params.setSymbolCode(1073266);
@@ -54,14 +55,13 @@
     boolean isHighContrast = VAccessibilityUtils.isAccessibilityEnabled(context)
             && VRomVersionUtils.isOverSeas()
             && VRomVersionUtils.isGreaterThanVos6_0(context);
-    // The color picks help colors for mode 0 and tool colors for every other mode, while the icon
-    // above keys on mode 1.
-    int defaultColorResId = (mode == 0) ? 
-            R.color.torviria_vtipspopupwindow_help_close_color_rom14_0 : 
-            R.color.torviria_vtipspopupwindow_tool_close_color_rom14_0;
-    int colorRes = isHighContrast ? ((mode == 0) ? 
-            R.color.torviria_vtipspopupwindow_help_close_color_rom16_0 : 
-            R.color.torviria_vtipspopupwindow_tool_close_color_rom16_0) : 
+    // The color keys on the same style as the icon above, so the two always match.
+    int defaultColorResId = isToolStyle ?
+            R.color.torviria_vtipspopupwindow_tool_close_color_rom14_0 :
+            R.color.torviria_vtipspopupwindow_help_close_color_rom14_0;
+    int colorRes = isHighContrast ? (isToolStyle ?
+            R.color.torviria_vtipspopupwindow_tool_close_color_rom16_0 :
+            R.color.torviria_vtipspopupwindow_help_close_color_rom16_0) :
             defaultColorResId;
     // Any case other than "symbol not applied and version above 1" goes to the factory's
     // setSymbolColor on the captured symbol.
